When a driver application does not go through, the device log holds nothing from this screen that explains it. A refused submit does not say which field or photo is at fault. A failed upload drops the error it was given, and a declined application looks exactly like an unreadable server reply. We want the log to show how far an application got and why it stopped, including picked photos that cannot be previewed and how long the server took. What applicants type, and the text of the server's reply, must stay out of the log. Messages and behaviour on screen stay as they are.

The screen sends six text values and three photos in one request, and it can stop at several points. At each of those points the present code tells the applicant something short and tells the log nothing. That is tolerable while everything works, but anyone investigating a driver who cannot apply has only a generic sentence to go on.

The clearest loss is in the callback. `onFailure` receives a `Throwable` and a `strMsg`, passes both to `super`, closes the loading dialog and shows the `connect_server_warn` text. A timeout, an unresolved host and a photo that cannot be read during the upload would all end in that same text. The information is in hand at that moment and is simply dropped.

`onSuccess` has a quieter version of the same problem. A state other than "1" and a reply that cannot be parsed both lead to 提交失败！. Take the reply `{"state":"0"}`: the present lines parse it, find "0", and show that message. Take `<html>busy</html>`: the constructor throws `JSONException`, the catch ignores it, and the same message appears. One is a decision by the server and the other is probably a gateway page, and they call for entirely different follow-up.

With the new lines, the first reply logs "application not accepted, state=0" and the second logs "application reply is not a JSON object, 17 characters starting with <". A reply such as `{}` gets its own wording, "no state in reply", because `optString` would otherwise turn the missing key into an empty string and hide the difference. The applicant still sees 提交失败！ in all three cases.

The obvious move in the catch is to hand the `JSONException` to the log, and I decide against it. The exceptions from the platform's JSON parser quote the input they choke on, so the log could end up holding a whole reply, and I do not know whether the server ever echoes an applicant's details. The length and first character are enough to tell an empty body, an HTML page and a truncated object apart. An empty reply needs its own branch, since there is no first character to read.

The same concern shapes the rest. The fields hold a name and an ID card number, so I log which fields are empty and never what any field contains. For photos I log the size or the reason the file is unusable, and leave the path out. I put that rule in the comment on the tag, so that whoever adds the next log line meets it first.

The submit checks are the second place worth explaining. The field check joins six conditions with `||`, so one alert covers any combination of gaps. I keep the condition untouched and compute the list of empty names only once it has failed. The list uses the same `MyUtil.isNotEmpty` test, so the log cannot disagree with the check. If only jiguan and place are blank, the log reads "submit stopped, empty fields: jiguan, place", where today there is only the alert.

The photo loop returns at the first bad entry, and its condition mixes two different causes: a null path, and a path that is no longer a file. Logging only the entry that stopped the loop would hide a second problem behind it, so I describe all three at once. With a 204800-byte head photo, no ID card photo and a licence photo deleted after it was picked, the line reads "submit stopped, photos: head 204800 bytes, idcard not picked, driverlic picked but its file is gone". The present code shows the alert at the second entry and leaves no trace of the third.

That description is useful again when the request starts and when it fails, because three full-size photos are a likely reason for a slow or broken upload. I therefore build it in one small helper. Reading the sizes afresh at failure time also shows whether a file disappeared while the upload was running.

For the elapsed time I record `SystemClock.elapsedRealtime()` just after the loading dialog opens. I prefer it to the wall clock, which the user or the network can change in the middle of a request. One field is enough as long as only one submit is in flight; the loading dialog probably ensures that, and if it does not, the worst result is a duration measured from the later start.

One platform detail matters in `onFailure`. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. So I put the throwable into the message text as well as passing it as the last argument. Otherwise the commonest failure could leave a line with no cause in it.

Photo previews fail silently too. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present line passes that null straight to `setImageBitmap`, leaving an empty picture with no explanation. I hold the bitmap in a local, warn if it is null, and then call `setImageBitmap` with it exactly as before. Refusing such a photo would be a change of behaviour, which is not wanted here. I also log the results that are not taken, separating the add-image code arriving without a path from any other result code.

That last branch needs care. Any request code can reach it, so indexing an array of photo names directly could throw where the present code does nothing. The lookup is therefore bounds-checked and falls back to "unknown" with the number. Logging must never be the thing that crashes the screen. In the same spirit, the timing line in `onSuccess` does not touch the reply string at all.

A test should pin down three things: that the unaccepted reply, the reply without a state and the unparseable reply give three different lines with the same alert; that no typed value appears in any line; and that an out-of-range request code with another result code passes through without an exception. `MainActivity` and `DriverTreaSureActivity` refer to this activity only by its class, so nothing changes for them.

@@ -10,8 +10,11 @@
 package com.soldanor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,23 @@
 	 * submit rejects a null entry.
 	 */
 	private String[] paths = new String[3];
+	/**
+	 * Log tag. The logs name fields and photos and give sizes, states and times; they never hold
+	 * what the applicant typed or the text of the server's reply.
+	 */
+	private static final String TAG = "ApplyForDeiverActivity";
+	/**
+	 * Names of the photos in the logs, in the same order as paths.
+	 */
+	private static final String[] PHOTO_NAMES = { "head", "idcard", "driverlic" };
+	/**
+	 * Names of the text fields in the logs, in the order submit passes their values to emptyFields.
+	 */
+	private static final String[] FIELD_NAMES = { "name", "idcard", "jiguan", "driverlic", "driveryear", "place" };
+	/**
+	 * When the last request was started, on the elapsedRealtime clock.
+	 */
+	private long submitTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,18 @@
 			// A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
 			// pixels, for the preview only; the full file at the path is what gets uploaded.
 			options.inSampleSize = 4;
-			imgs[requestCode].setImageBitmap(BitmapFactory.decodeFile(paths[requestCode], options));
+			Bitmap preview = BitmapFactory.decodeFile(paths[requestCode], options);
+			if (preview == null) {
+				Log.w(TAG, "photo " + photoName(requestCode) + " cannot be decoded for the preview: "
+						+ describePhoto(paths[requestCode]));
+			} else {
+				Log.i(TAG, "photo " + photoName(requestCode) + " picked: " + describePhoto(paths[requestCode]));
+			}
+			imgs[requestCode].setImageBitmap(preview);
+		} else if (resultCode == AddImgActivity.RESULT_CODE_ADD_IMG_PATH) {
+			Log.w(TAG, "photo " + photoName(requestCode) + " came back without a path");
+		} else {
+			Log.i(TAG, "photo " + photoName(requestCode) + " left as it was, resultCode=" + resultCode);
 		}
 	}
 
@@ -132,6 +163,8 @@
 		// The text helper trims each field, so a field holding only spaces counts as empty here.
 		if (!MyUtil.isNotEmpty(name) || !MyUtil.isNotEmpty(idcard) || !MyUtil.isNotEmpty(jiguan)
 				|| !MyUtil.isNotEmpty(driverlic) || !MyUtil.isNotEmpty(driveryear) || !MyUtil.isNotEmpty(place)) {
+			Log.w(TAG, "submit stopped, empty fields: "
+					+ emptyFields(name, idcard, jiguan, driverlic, driveryear, place));
 			alertMessage("请填写完整的申请信息！");
 			return;
 		}
@@ -139,11 +172,15 @@
 		// submit.
 		for (String path : paths) {
 			if (path == null || !new File(path).isFile()) {
+				// All three are described, since the loop stops at the first bad one.
+				Log.w(TAG, "submit stopped, photos: " + describePhotos());
 				alertMessage("请添加司机照片、身份证照片和驾照照片！");
 				return;
 			}
 		}
 		showLoadingDialog("正在提交申请");
+		submitTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submitting application, photos: " + describePhotos());
 		// The photos are passed in head, ID card, licence order, each one after the text value it
 		// goes with, to match the argument order of applyToDriver.
 		OperationRemote.getInstance().applyToDriver(name, paths[0], idcard, paths[1], driverlic, paths[2],
@@ -155,6 +192,68 @@
 	}
 
 	/**
+	 * Names of the fields whose value is empty, by the same test that submit uses.
+	 */
+	private String emptyFields(String... values) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!MyUtil.isNotEmpty(values[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Any request code may be passed, also one that belongs to no photo.
+	 */
+	private String photoName(int requestCode) {
+		if (requestCode >= 0 && requestCode < PHOTO_NAMES.length) {
+			return PHOTO_NAMES[requestCode];
+		}
+		return "unknown(" + requestCode + ")";
+	}
+
+	private String describePhoto(String path) {
+		if (path == null) {
+			return "not picked";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "picked but its file is gone";
+		}
+		if (!file.isFile()) {
+			return "picked but its path is not a file";
+		}
+		return file.length() + " bytes";
+	}
+
+	private String describePhotos() {
+		StringBuilder photos = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				photos.append(", ");
+			}
+			photos.append(photoName(i)).append(" ").append(describePhoto(paths[i]));
+		}
+		return photos.toString();
+	}
+
+	/**
+	 * Length and first character only: enough to tell an empty reply, a web page and cut-off JSON
+	 * apart.
+	 */
+	private String describeReply(String reply) {
+		if (reply.length() == 0) {
+			return "empty";
+		}
+		return reply.length() + " characters starting with " + reply.charAt(0);
+	}
+
+	/**
 	 * Both outcomes dismiss the loading dialog that submit opened before the request.
 	 */
 	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
@@ -162,6 +261,10 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			// Log prints no stack trace for an UnknownHostException, so the cause is also put in
+			// the message.
+			Log.e(TAG, "application upload failed after " + (SystemClock.elapsedRealtime() - submitTime)
+					+ " ms, strMsg=" + strMsg + ", cause=" + t + ", photos: " + describePhotos(), t);
 			dismisssLoadingDialog();
 			MyUtil.alertMessage(mContext, getResources().getString(R.string.connect_server_warn));
 		}
@@ -169,19 +272,26 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			Log.i(TAG, "application answered after " + (SystemClock.elapsedRealtime() - submitTime) + " ms");
 			dismisssLoadingDialog();
 			try {
 				// Only a state of exactly "1" counts as accepted; a missing or different state, or
 				// a reply that cannot be parsed, takes the failure message.
-				if (new JSONObject(t).optString("state").equals("1")) {
+				JSONObject reply = new JSONObject(t);
+				if (reply.optString("state").equals("1")) {
+					Log.i(TAG, "application accepted");
 					// 提交后等待审核，回到司机页时按待审核显示
 					isAudit = "1";
 					alertMessage("申请已提交，请等待审核！");
 					finish();
 				} else {
+					Log.w(TAG, "application not accepted, "
+							+ (reply.has("state") ? "state=" + reply.optString("state") : "no state in reply"));
 					alertMessage("提交失败！");
 				}
 			} catch (JSONException e) {
+				// The exception is left out because its message can quote the whole reply.
+				Log.e(TAG, "application reply is not a JSON object, " + describeReply(t));
 				alertMessage("提交失败！");
 			}
 		}
